When startLoad runs a second time on the same comment view, the annotation page loads afresh but is never told the host's current drawing settings. The draw flag is sent only after the first load, and the chosen tool and colour style are forwarded once and forgotten. The user then sees an active toolbar over a page that does not match it. Every page that finishes loading should receive the current draw flag, tool and colour style. This must also work, together with the stored graphics, when startLoad follows a detach. The init state should still be sent only once.

The annotation page is a separate program with its own state, and startLoad starts that program again each time by calling loadUrl on the bundled HTML. Whatever the host told the previous page through callHandler should be gone afterwards, because a new document starts with fresh script state. So I have to ask which values the host restores after a load, and when it restores them.

At present onPageLoadFinish restores very little. On the first call it sets initialed, sends the init state and passes inDrawing on through drawAvailable as "1" or "0". All of that sits inside the `if (!initialed)` block, and startLoad does not set initialed back to false. On the second load the block is skipped, so the new page gets its stored graphics through PullGraphics but no draw flag.

The tool and the colour style are worse off, because they are not kept at all. useTools and changeColorStyle log the value, hand it to callHandler and return. Once the page that received them is replaced, nothing in these methods can say what the user had picked. No later step could restore them without first remembering them.

A concrete sequence shows the gap. The host calls startLoad(7L), the page loads, and then the host calls drawAvailable("1"), useTools("pen") and changeColorStyle("red"). Later it calls startLoad(8L). Under the present lines the page for stream 8 receives none of the three values when it reports that it has loaded, although inDrawing is still true on the host side. With my change, onPageLoadFinish sends the draw flag "1", then "pen" through useTools, then "red" through changeColorStyle, and only then pulls the graphics.

The shortest fix would be to set initialed to false in startLoad. I reject it for two reasons. It would send getInitState to the host bridge again on every load, and that is a notification to the host, which probably expects it once per view. It would also do nothing for the tool and the colour style. I therefore leave initialed with its first-load meaning and move the draw flag out of that block, into a step that runs on every call.

For the remembered values I want a small holder, PageSettings, keyed by the WebApi name. Two nullable fields would also work, but they would fix the order in which the values are sent. The page may treat a colour chosen after a tool differently from one chosen before it, so the safest replay follows the order of the host's latest choices. A LinkedHashMap does this if the old entry is removed before the new one is put in. For example, after useTools("pen"), changeColorStyle("red") and useTools("eraser"), the replay sends "red" first and "eraser" second, and "pen" no longer appears.

The draw flag stays out of that map. It already has a field, inDrawing, and a second copy could drift away from it if some other code assigns the field directly. So restorePageSettings reads inDrawing and calls drawAvailable, exactly as the first load does today, which also keeps any override of drawAvailable in a subclass effective. The flag goes first, so the tool and the colour arrive on a page that already knows whether it may draw.

I also considered holding useTools and changeColorStyle back until the page reports that it is loaded. That would avoid sending a value twice when the host calls them during a load. However, it would make delivery depend on the loaded signal, whereas today the value always goes straight to callHandler. I prefer to keep the immediate call and add the replay. The cost is that a page which is still loading may be told the same tool twice, and that leaves it with the same setting. The draw flag can already be sent twice in this way on the first load.

There is a second obstacle, which lies in the coroutine scope. Its comment says that it is cancelled in onDetachedFromWindow and that launches in it no longer run after that. The whiteboardLoaded work goes through this scope, so a view that is detached and then given a new startLoad never reaches onPageLoadFinish. The replay would be skipped there, and so would the history pull, which means that restoring the settings on every load is not true until this is solved as well.

startLoad is the right place to solve it, because that is where a new loaded signal becomes due. If the scope is no longer active, startLoad creates a new one on Dispatchers.Main before it calls loadUrl. Doing this on attach instead would miss a load that begins while the view is still detached. For a view that was never detached the check finds an active scope and changes nothing. The property has to become a var, but its setter is private, so subclasses can go on reading coroutineScope as they do now. I mark it Volatile because the bridge probably reads it on a thread other than the one that runs startLoad.

On threads in general, onPageLoadFinish runs on the main thread, while nothing in useTools or changeColorStyle demands a particular one. I synchronise the two methods of PageSettings and let the replay work on a copy, so the map cannot change under the loop and no lock is held during callHandler. This does not order a choice made on another thread at the very moment of a replay. The calls probably come from a toolbar on the main thread, where that overlap cannot happen, so I do not add more machinery for it.

A few edge cases need no special handling. A null tool or style is ignored by the existing let, so it neither reaches the page nor overwrites the remembered value. If the host has never chosen a tool or colour, the map is empty and the first load sends just the init state and the draw flag, as now. The settings belong to the user and not to a stream, so I keep them when the stream id changes. If the host chooses something else after the load, that call goes out later than the replay and wins.

Two things outside these methods still have to be checked. WhiteBoardCommentWebView has its own startLoad, and the renewal of the scope only helps there if it delegates to the base method, which it probably does. I also assume that every value given to useTools is a lasting mode. If some value is a one-off action, replaying it after a load would repeat that action, and it would have to be excluded.

A test should record the calls to callHandler and drive onPageLoadFinish directly. It should pin down that a second call sends the draw flag, the tool and the colour style again, in the order of the latest choices, and that getInitState is called only once over both calls. A second case should cancel the scope by detaching the view, call startLoad, send the loaded signal, and expect both the settings and the graphics pull. A third should check that a view without any chosen tool sends only the draw flag.

@@ -45,12 +45,39 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class BaseCommentWebView: DWebView, ICommentWebView {
 
     companion object {
         const val TAG = "BaseCommentWebView"
+    }
+
+    /**
+     * The last value the host chose for each page setting, keyed by WebApi name. A page that is
+     * loaded anew starts without these values, so they have to be kept on this side. The methods
+     * are synchronized because a choice may come from another thread while a restore runs on the
+     * main thread.
+     */
+    private class PageSettings {
+        private val values = LinkedHashMap<String, String>()
+
+        /**
+         * Removing the old entry first moves the setting to the end, so the map follows the order
+         * of the host's latest choices.
+         */
+        @Synchronized
+        fun remember(method: String, value: String) {
+            values.remove(method)
+            values[method] = value
+        }
+
+        /**
+         * Returns a copy, so the caller can talk to the page without holding the lock.
+         */
+        @Synchronized
+        fun inOrderOfChoice(): List<Pair<String, String>> = values.toList()
     }
 
     /**
@@ -69,10 +96,17 @@
     val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Set by the first onPageLoadFinish. Until then notifyDataReceived drops incoming figures. The
-     * initial state and draw flag are sent only on that first pass.
+     * Set by the first onPageLoadFinish and not reset by startLoad. Until then notifyDataReceived
+     * drops incoming figures. The initial state is sent only on that first pass, while the draw
+     * flag, tool and colour style go to every page that finishes loading.
      */
     var initialed = false
+
+    /**
+     * Tool and colour style last chosen by the host, sent again by restorePageSettings after each
+     * page load.
+     */
+    private val pageSettings = PageSettings()
     var isDebug = false
 
     /**
@@ -89,9 +123,13 @@
 
     /**
      * Main-dispatcher scope that moves the bridge's whiteboardLoaded work onto the UI thread. It
-     * is cancelled in onDetachedFromWindow, and after that, launches in it no longer run.
-     */
-    protected val coroutineScope = CoroutineScope(Dispatchers.Main)
+     * is cancelled in onDetachedFromWindow, and after that, launches in it no longer run. So
+     * startLoad puts a new scope in its place when a detached view is loaded again. It is volatile
+     * because the bridge reads it from its own thread.
+     */
+    @Volatile
+    protected var coroutineScope = CoroutineScope(Dispatchers.Main)
+        private set
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -120,20 +158,37 @@
     }
 
     /**
+     * Sends a setting to the page now and keeps it for pages that are loaded later. A page that is
+     * still loading may get the value twice, which leaves it with the same setting.
+     */
+    private fun sendPageSetting(method: String, value: String) {
+        pageSettings.remember(method, value)
+        callHandler(method, arrayOf(value))
+    }
+
+    /**
+     * Brings a freshly loaded page up to the host's drawing settings. inDrawing goes first as "1"
+     * or "0", so the page knows whether it may draw before it gets the tool and colour style.
+     */
+    private fun restorePageSettings() {
+        drawAvailable(if (inDrawing) "1" else "0")
+        pageSettings.inOrderOfChoice().forEach { (method, value) ->
+            LogUtil.i(TAG, "restore page setting: $method=$value")
+            callHandler(method, arrayOf(value))
+        }
+    }
+
+    /**
      * Called only from whiteboardLoaded through the main-thread scope. The first call sends the
-     * init state (true when this is not a whiteboard) and replays inDrawing as "1" or "0". Every
-     * call re-reads the current page and asks for its stored graphics.
+     * init state (true when this is not a whiteboard). Every call restores the drawing settings,
+     * then re-reads the current page and asks for its stored graphics.
      */
     internal fun onPageLoadFinish() {
         if (!initialed) {
             initialed = true
             commentJsBridge?.getInitState(!isWhiteBoard())
-            if (inDrawing) {
-                drawAvailable("1")
-            } else {
-                drawAvailable("0")
-            }
-        }
+        }
+        restorePageSettings()
 
         // 加载历史记录
         getComment(streamId)?.let { comment ->
@@ -191,14 +246,22 @@
         streamId?.let {
             LogUtil.i(TAG, "start load: $streamId")
             this.streamId = streamId
+            // After a detach the scope is cancelled, and onPageLoadFinish would never run for the
+            // page loaded here.
+            if (!coroutineScope.isActive) {
+                coroutineScope = CoroutineScope(Dispatchers.Main)
+            }
             loadUrl("file:///android_asset/comment/android.html")
         }
     }
 
+    /**
+     * A null style is ignored. Any other style is sent and also restored after later page loads.
+     */
     override fun changeColorStyle(style: String?) {
         style?.let {
             TangLogUtil.d("changeColorStyle:$it")
-            callHandler(WebApi.changeColorStyle.name, arrayOf(it))
+            sendPageSetting(WebApi.changeColorStyle.name, it)
         }
     }
 
@@ -572,10 +635,13 @@
         callHandler(WebApi.onUpdateLaserPointer.name, arrayOf(gson.toJson(laserBean.data)))
     }
 
+    /**
+     * A null tool is ignored. Any other tool is sent and also restored after later page loads.
+     */
     override fun useTools(tool: String?) {
         tool?.let {
             TangLogUtil.d("useTools:$tool")
-            callHandler(WebApi.useTools.name, arrayOf(it))
+            sendPageSetting(WebApi.useTools.name, it)
         }
     }
 
